The carnival start animation shrinks its caption so that it fits 544 pixels, but it stops shrinking at 8dp. A caption that is still wider than 544 pixels at that size is drawn whole, so it does not fit the width that the code is aiming for. When a caption is too long even at the smallest size, show as much of its beginning as fits, followed by an ellipsis, with the total staying within 544 pixels. Captions that already fit must keep their full text and the size they get today. The animation itself should play as it does now.

The caption starts at 18dp, and the while loop lowers fitSize by 1dp per pass. The loop has two exits: either measured is no longer above 544f, or fitSize is no longer above minTextSize, which is 8dp. Only the first exit means that the caption fits. After the second one nothing looks at the width again, and the StaticLayout is built from the untouched text. That is the gap: the code has a width limit and a size floor, but no answer for a caption that needs to go below the floor.

Take a screen where 1dp is 3 pixels, so the text starts at 54 pixels, the floor is 24 and each step is 3. Assume that the width scales roughly with the text size. A caption that measures 1600 pixels at 54 is still about 711 wide at 24, where the loop gives up. Today all 711 pixels go into the layout, about 167 more than the limit. With the change, the same caption keeps the 24 pixel size, but its end is cut so that the remaining text and the ellipsis together take at most 544 pixels.

A shorter caption shows the case that must not move. If it measures 900 pixels at 54, it is about 550 wide at 33 and about 500 at 30, so the loop stops at 30 because the text fits. The new step measures it again, finds it within the limit and hands back the same string. The layout therefore receives the same text and the same paint as it does now.

I considered lowering the 8dp floor, but that only moves the problem to slightly longer captions and makes the text harder to read. Letting StaticLayout do the ellipsizing does not suit this code either, because the layout is built with a width of 0. The real width is probably applied later by the player, so the layout has no useful width to cut against at this point. Shortening the string before the layout is built works with the limit that the loop already uses. TextUtils.ellipsize does this with the same TextPaint, so the cut follows the real typeface and size and not a guessed number of characters.

The order matters. The cut has to come after the paint is complete, because measuring at 18dp would shorten captions that the loop could still have made fit. I therefore put the step between the paint and the StaticLayout, in a small function called fitCaption that takes the finished paint. It compares measureText with the limit first and returns the string directly when it fits, so the decision uses the same measurement and the same boundary as the loop. A caption of exactly 544 pixels counts as fitting in both.

The number 544 currently stands in the condition around the loop and in the loop itself, and the new step would need it twice more. I give it one name, MAX_TEXT_WIDTH_PX, so that the shrinking and the cutting cannot drift apart. The comments that mention 544px change with it, and the one above the loop should also say what happens to a caption that is still too wide at 8dp.

The step sits before the existing catch, so a failure in it is recorded like any other failure while the caption is built. An empty caption measures 0 and passes through unchanged. PluginType registers CarnivalStartManager by its class together with UserNameCallback, and neither the constructor nor the implemented interface changes, so that registration keeps compiling.

A test should run on a device or with real text measurement, since stubbed font metrics would prove little. It should pin three things: a caption that fits after shrinking reaches the layout with its full text, a caption exactly at the limit is not cut, and a very long one ends in an ellipsis and measures no more than 544 pixels with the final paint. It is also worth checking by eye that the "Text" area of the animation really shows the shortened caption on one line, because that depends on the asset.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.callbacks3.UserNameCallback
@@ -29,6 +30,28 @@
 
 class CarnivalStartManager(context: Context) : FrameLayout(context, null),
     UserNameCallback {
+
+    companion object {
+        // Width in pixels that the caption has to fit.
+        private const val MAX_TEXT_WIDTH_PX = 544f
+
+        /**
+         * Returns the caption to draw with the given paint, which must already have its final
+         * text size. A caption within MAX_TEXT_WIDTH_PX comes back unchanged. A longer one is cut
+         * at the end and closed with an ellipsis, so that both together fit the width.
+         */
+        private fun fitCaption(text: String, paint: TextPaint): CharSequence {
+            if (paint.measureText(text) <= MAX_TEXT_WIDTH_PX) {
+                return text
+            }
+            return TextUtils.ellipsize(
+                text,
+                paint,
+                MAX_TEXT_WIDTH_PX,
+                TextUtils.TruncateAt.END
+            )
+        }
+    }
 
     val svgaImageView = SVGAImageView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -53,14 +76,18 @@
                             // solid colour with a vertical gradient.
                             textSize = ViewUtils.dpToPxInt(18).toFloat()
                             typeface = TextFormatUtils.getTypeface(3)
-                            // Shrink the text in 1dp steps until it fits 544px, but not below 8dp
+                            // Shrink the text in 1dp steps until it fits MAX_TEXT_WIDTH_PX, but not
+                            // below 8dp. A caption that is still too wide at that size is shortened
+                            // by fitCaption once the paint is complete.
                             val minTextSize = ViewUtils.dpToPxInt(8).toFloat()
-                            // The fitting loop runs only when 8dp and 544px each come to at least
-                            // one 1dp step in pixels.
-                            if (minTextSize >= ViewUtils.dpToPxInt(1) && 544f >= ViewUtils.dpToPxInt(1)) {
+                            // The fitting loop runs only when 8dp and MAX_TEXT_WIDTH_PX each come to
+                            // at least one 1dp step in pixels.
+                            if (minTextSize >= ViewUtils.dpToPxInt(1) &&
+                                MAX_TEXT_WIDTH_PX >= ViewUtils.dpToPxInt(1)
+                            ) {
                                 var fitSize = textSize
                                 var measured = measureText(text)
-                                while (measured > 544f && fitSize > minTextSize) {
+                                while (measured > MAX_TEXT_WIDTH_PX && fitSize > minTextSize) {
                                     fitSize -= ViewUtils.dpToPxInt(1).toFloat()
                                     textSize = fitSize
                                     measured = measureText(text)
@@ -87,8 +114,11 @@
                                 Shader.TileMode.CLAMP
                             )
                         }
+                        // The paint has its final text size here, so the caption is measured as it
+                        // will be drawn.
+                        val caption = fitCaption(text, paint)
                         val textLayout =
-                            StaticLayout(text, paint, 0, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+                            StaticLayout(caption, paint, 0, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
                         renderCache.putLayout(textLayout, "Text")
                     } catch (e: java.lang.Exception) {
                         CrashReporter.recordError(e)
